A plane adjustment result can only be filled once. Its lists are created at construction and producers append to them, so running the adjustment again on the same object leaves the old point, side, direction and relative results in front of the new ones, with the old accuracy summary still set. Callers should be able to discard the computed results in one step and run again, keeping the type, known coordinates, approximate coordinates and azimuths. Lists that were passed in or handed out earlier must keep their contents. A newly constructed result must look as it does today.

The constructor is the only place that gives this object its empty lists, and the class comment tells producers to append to them. That works for one run. It gives no help with a second run on the same object, which is a natural thing to want when a user changes a setting and adjusts the same network again. StaticRlt has the same problem in another form: it starts as null, and once set it keeps describing the previous run until something overwrites it.

Take a result with two entries in KnownCoords and three in PointAdjRlts after the first run. If a producer appends three more points today, PointAdjRlts holds six entries, the first three stale, and nothing marks where the new ones begin. With a reset in between, PointAdjRlts goes to zero and then to three, while KnownCoords still holds its two. StaticRlt is null between the runs, which is the state the class comment already tells readers to check for, so a reader who looks too early finds no summary instead of an outdated one.

A caller can get there now by building a new object and carrying the inputs across, or by replacing each result list and the summary by hand. Both make every caller know which members are inputs and which are results, and forgetting one of them fails silently. That knowledge belongs here, next to the fields, so I add one public method, resetAdjRlts, that does the whole job.

The split follows the names. StaticRlt, PointAdjRlts, SideAdjRlts, DirectAdjRlts and RelAdjRlts are the computed results and go. Type, KnownCoords, AboutCoords and Azimuts stay. Azimuts is the least obvious of these: it holds MeasureDirectInfo, not one of the error info types, so I take it to be measured or given data. Whether any producer appends to it during a run still has to be checked; if one does, it has to put in a fresh list itself. The same goes for AboutCoords if approximate coordinates are worked out anew each time.

For the lists I create new ones and do not call clear(). The list setters store the caller's own list, so clearing would empty a collection that somebody else still uses. It could also fail outright: if PointAdjRlts had been given a list from Collections.unmodifiableList, clear() would throw UnsupportedOperationException, whereas assigning a new ArrayList always works. The price is that anyone who fetched a result list before the reset keeps the old one and has to fetch it again to see new entries. I think that is the better behaviour, for instance for a screen still showing the earlier run, and the method comment says so.

The constructor needs the same four lists, so both go through one private helper, createAdjRlts. I keep the helper separate and do not have the constructor call the public method, because a subclass could override that method and would then run before its own fields are set. A fresh object still ends up with seven empty lists and a null StaticRlt; only the order of the assignments differs, and nothing depends on that order.

One side effect deserves attention. The class is Serializable, and as far as I can tell it relies on the computed version id. A new public method changes that id, although the fields written stay the same. Passing a result around within one build is unaffected, but whether anything stores serialized results across builds has to be checked before release.

Tests should fill every member, reset, and check that the four result lists are empty and StaticRlt is null while Type and the other three lists are the same as before. A second case should store an unmodifiable list in PointAdjRlts, reset, and confirm that the original list keeps its entries and that the new one accepts an append. A third should call the reset on a new object and find it still empty.

@@ -4,7 +4,9 @@
  * coordinates, point results, side results, direction results, relative results and
  * MeasureDirectInfo entries. The constructor creates all seven lists empty, so a producer can
  * append to each one in any order. StaticRlt is not created there and stays null until
- * setStaticRlt is called, so readers must check it before use.
+ * setStaticRlt is called, so readers must check it before use. To run an adjustment again on the
+ * same object, call resetAdjRlts first: it drops StaticRlt and the contents of the four AdjRlts
+ * lists and keeps everything else, so new results do not pile up behind old ones.
  */
 package custom.c_calculation.adjustment_plan.a_entity;
 
@@ -14,7 +16,8 @@
 
 public class PlaneAdjustRlt implements Serializable {
     /**
-     * StaticRlt is the only reference field the constructor leaves null.
+     * StaticRlt is the only reference field the constructor leaves null. resetAdjRlts sets it
+     * back to null.
      */
     public PlaneParamErrorInfo StaticRlt;
     /**
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Each list setter stores the caller's list, not a copy, replacing the empty list the
-     * constructor made.
+     * Each list setter stores the caller's list, not a copy, replacing the list held so far.
+     * resetAdjRlts never empties a list stored this way; it puts a new one in its place.
      */
     public void setAboutCoords(List<Point2D> aboutCoords) {
         AboutCoords = aboutCoords;
@@ -116,10 +119,29 @@
     public PlaneAdjustRlt() {
         KnownCoords = new ArrayList<>();
         AboutCoords = new ArrayList<>();
+        Azimuts = new ArrayList<>();
+        createAdjRlts();
+    }
+
+    /**
+     * Discards the computed results so that the adjustment can be run again on this object.
+     * StaticRlt becomes null and the point, side, direction and relative results start empty.
+     * Type, KnownCoords, AboutCoords and Azimuts are kept. The result lists are replaced, not
+     * cleared, so a list fetched or passed in earlier keeps its entries and must be fetched
+     * again to see the new results.
+     */
+    public void resetAdjRlts() {
+        StaticRlt = null;
+        createAdjRlts();
+    }
+
+    /**
+     * Shared by the constructor and resetAdjRlts, so both start from the same empty result lists.
+     */
+    private void createAdjRlts() {
         PointAdjRlts = new ArrayList<>();
         SideAdjRlts = new ArrayList<>();
         DirectAdjRlts = new ArrayList<>();
         RelAdjRlts = new ArrayList<>();
-        Azimuts = new ArrayList<>();
     }
 }
